In the loan list, the Edit and Delete actions pick their loan by the position a row had when it was last bound. Rows are not rebound when entries shift, so after earlier rows move away a row can edit or delete the wrong loan, or crash with an index error. Deleting also leaves the row on screen until the host reloads everything. Each action should always target the loan shown in the tapped row, and a deleted loan should vanish from the list right away with the normal removal animation. The host must still get the same delete callback.

Today `onBindViewHolder` does everything inline. It reads `loanList.get(position)` three times to fill the reason, amount and date. It then attaches a click listener to the overflow button, and that listener builds the popup menu. Every path inside that listener still uses the `position` argument that was passed when the row was bound. The Edit item calls `this.loanList.get(position)`. The Delete item opens a confirmation dialog, and its positive button also calls `this.loanList.get(position)`.

That captured int is the core weakness. RecyclerView does not rebind a row just because its index changed. When items above it are removed with a targeted notification, the row keeps the old index in its closure. Take a list of loans A, B and C. Suppose the host removes A and calls notifyItemRemoved(0). The row showing B still carries position 1, and the row showing C still carries position 2. Under the present lines, Edit on B's row returns `loanList.get(1)`, which is now C. Edit on C's row calls `loanList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The delete path has the same fault, and it is wider because the dialog can stay open while the data moves underneath it.

The second gap is stated openly in the header comment. The delete only goes through `database.loanDao().deleteLoan(loan)`. `loanList` is never touched and the adapter is never notified. The row therefore stays on screen until whoever handles `DeleteCallBack` reloads. Until then, tapping Delete on that row again picks the same stale loan from the unchanged list.

I want the adapter to own the consequences of its own action. When it deletes a loan, it takes that loan out of the list it renders and tells RecyclerView which single item went away. RecyclerView can then animate the removal and shift the rows below it. And whenever a row is acted on, the adapter should find out what that row represents at that moment, not what it represented at bind time.

The fix for the position problem is to ask the holder when the overflow button is clicked. `holder.getAdapterPosition()` reports the row's current place after pending adapter updates have been accounted for. In the A, B, C example after A's removal, it gives 0 for B's row and 1 for C's row, so Edit on B's row hands B to `EditCallBack`. It can also report `RecyclerView.NO_POSITION` while a row is animating out. I also guard against a position at or past the list size, in case the list was changed without any notification yet. In either case the menu simply does not open, which is better than acting on a neighbour or crashing.

Once the position is resolved at click time, I fetch the `Loan` object right there and capture the object, not the index, in the menu and dialog lambdas. This matters for delete. Between opening the menu and pressing the positive button, other rows may change, so an index captured at menu time could still go stale. A reference to the loan the user saw cannot.

When the user confirms, the database delete happens first, with the same `deleteLoan(loan)` call as today and with the loan the user picked. Only after that returns do I look the loan up in `loanList` with `indexOf`. If it is found, I remove that entry and call `notifyItemRemoved` with that index. Deleting B from A, B, C gives index 1, leaves the list as A and C, and C's row then reports adapter position 1.

If the loan is no longer in the list, I skip the list work. That can happen because the host reloaded fresh objects while the dialog was open, and `Loan` probably does not override equals. I still call the DAO and the callback in that case, because the user confirmed the delete and today the DAO call happens no matter what. Keeping the DAO call before the list mutation also means that if the DAO throws, the list and the screen stay as they were.

I considered keeping the captured position and calling notifyItemRangeChanged after each removal, so every row below gets rebound with its new index. That only covers changes the adapter makes itself. It does nothing for a dialog left open across a change, and it rebinds rows for no visible reason. Resolving at click time makes the bind-time index irrelevant to the actions, so no extra rebinding is needed.

I also considered copying the incoming list into a private one. The host fragments create the adapter with their own `loanList` field, and they probably refill that same list on reload. A copy would silently stop showing those refills. So the adapter keeps sharing the caller's list and removes the deleted entry from it. I update the field's comment to say so.

Since the click handling is being restructured anyway, I split it into small private methods. One shows the menu, one shows the confirmation, and one performs the delete. This removes the three-level nesting of lambdas. The menu contents, hidden call and SMS items, dialog texts, button labels, click counting and the `default` branch returning false all stay exactly as they are. `myAnim` no longer needs to be reloaded on every bind. The old comment admitted that the click handler reads the field and so uses whichever instance was loaded last. I load it once in the constructor and keep the package-visible field name.

For callers nothing breaks. `DeleteCallBack.onCallback(true)` still fires once per confirmed delete, right after the DAO call and the list update. `EditCallBack.onEdit` still receives a `Loan`, now reliably the one in the tapped row. A host that reloads the whole list on the callback keeps working; it just reloads a list that already lacks the deleted row. The one new assumption is that the host's list is mutable. It is probably an ArrayList filled from a Room query, but that is worth checking in both fragments. I update the interface comment so it no longer implies the reload is the only way the row disappears.

A test should pin down several cases. After confirming Delete on the middle of three loans, the DAO receives that loan, the list holds the other two in their original order, and the callback gets true exactly once. After the first item is removed with notifyItemRemoved, Edit on the row that showed the second loan passes that same loan to the callback, not the third. Another case should cover a dialog that stays open while the list is cleared and refilled with different objects: confirming still calls the DAO and the callback and leaves the refilled list unchanged. The null-list case still yields zero rows through `getItemCount`, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows loan records in a RecyclerView, one row per list entry, with reason, amount and a date
  * formatted from the stored millisecond timestamp. Each row's overflow button opens a popup menu.
- * Delete asks for confirmation, removes the loan through the loanDao of the injected database and
- * reports through DeleteCallBack. Edit hands the loan to EditCallBack. loanList itself is never
- * changed here, so refreshing the shown data is up to whoever receives the callbacks.
+ * Delete asks for confirmation, removes the loan through the loanDao of the injected database,
+ * takes it out of loanList with a single-row removal and reports through DeleteCallBack. Edit hands
+ * the loan to EditCallBack. Both actions resolve the row's current position when the overflow
+ * button is clicked, so they act on the loan shown in that row even after earlier rows have moved.
  */
 package telnerio.com.hishebi.Adapters;
 
@@ -31,9 +32,13 @@
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.MyViewHolder> {
     private final Context context;
+    /**
+     * Loaded once in the constructor and shared by every row's overflow button.
+     */
     Animation myAnim;
     /**
-     * Read by adapter position with no offset; a null list gives zero rows.
+     * Read by adapter position with no offset; a null list gives zero rows. Shared with the caller:
+     * a confirmed delete removes the loan from this same list.
      */
     private final List<Loan> loanList;
     private final DeleteCallBack deleteCallBack;
@@ -51,6 +56,7 @@
         this.deleteCallBack = deleteCallBack;
         this.editCallBack = editCallBack;
         this.database = database;
+        this.myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,69 +77,97 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reloaded on every bind; the click handler reads the field, so it uses the instance
-        // loaded last.
-        myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        Loan loan = loanList.get(position);
 
-        holder.binding.reasonTV.setText("কারণ - " + loanList.get(position).getReason());
-        holder.binding.amountTV.setText("টাকা - " + loanList.get(position).getLoanAmount());
+        holder.binding.reasonTV.setText("কারণ - " + loan.getReason());
+        holder.binding.amountTV.setText("টাকা - " + loan.getLoanAmount());
         // The timestamp is held in milliseconds and turned into display text by DateConverter.
-        String date = DateConverter.convertMillisToDate(loanList.get(position).getTimestamp());
+        String date = DateConverter.convertMillisToDate(loan.getTimestamp());
         holder.binding.dateTV.setText("তারিখ - " + date);
 
+        // The bound position is not kept: rows are not rebound when entries above them are
+        // removed, so the menu looks the row up again when it is opened.
         holder.binding.more.setOnClickListener(view -> {
             AppUtils.countClick(context);
             holder.binding.more.startAnimation(myAnim);
+            showMenu(holder, view);
+        });
+    }
 
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            popupMenu.getMenuInflater().inflate(R.menu.loan_user_item_menu, popupMenu.getMenu());
-            // The shared menu's call and SMS items have no action for a loan row.
-            popupMenu.getMenu().findItem(R.id.call).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.send_sms).setVisible(false);
+    /**
+     * Opens the row's popup menu for the loan the row shows right now. Nothing opens while the
+     * row has no current position, for example while it is animating out.
+     */
+    private void showMenu(@NonNull MyViewHolder holder, View anchor) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= loanList.size()) {
+            return;
+        }
+        // The loan object, not its index, is kept for the menu and the dialog, since rows may
+        // move again before either is answered.
+        Loan loan = loanList.get(currentPosition);
 
-            popupMenu.setOnMenuItemClickListener(item -> {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.loan_user_item_menu, popupMenu.getMenu());
+        // The shared menu's call and SMS items have no action for a loan row.
+        popupMenu.getMenu().findItem(R.id.call).setVisible(false);
+        popupMenu.getMenu().findItem(R.id.send_sms).setVisible(false);
 
-                switch (item.getItemId()) {
+        popupMenu.setOnMenuItemClickListener(item -> {
 
-                    case R.id.menu_delete:
-                        AppUtils.countClick(context);
-                        new AlertDialog.Builder(context)
-                                .setTitle("ডিলেট করতে চাচ্ছেন?")
-                                .setPositiveButton("হ্যাঁ", (dialog, which) -> {
-                                    AppUtils.countClick(context);
+            switch (item.getItemId()) {
 
-                                    // Uses the position captured when this row was bound, and
-                                    // deletes that loan from the database only; the list and the
-                                    // adapter are not updated.
-                                    Loan loan = this.loanList.get(position);
-                                    this.database.loanDao().deleteLoan(loan);
-                                    // Reports the delete right after the DAO call returns.
-                                    deleteCallBack.onCallback(true);
+                case R.id.menu_delete:
+                    AppUtils.countClick(context);
+                    confirmDelete(loan);
+                    return true;
 
-                                }).setNegativeButton("না", (dialog, which) -> {
-                                    AppUtils.countClick(context);
-                                    dialog.dismiss();
-                                })
-                                .setCancelable(true)
-                                .create()
-                                .show();
-                        return true;
+                case R.id.menu_edit:
+                    // Passes the loan object itself to EditCallBack; nothing changes here.
+                    AppUtils.countClick(context);
+                    // edit data......
+                    this.editCallBack.onEdit(loan);
+                    return true;
 
-                    case R.id.menu_edit:
-                        // Passes the loan object itself to EditCallBack; nothing changes here.
-                        AppUtils.countClick(context);
-                        // edit data......
-                        this.editCallBack.onEdit(this.loanList.get(position));
-                        return true;
+                default:
+                    // Returning false leaves other menu items unhandled, including the hidden
+                    // call and SMS items.
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
 
-                    default:
-                        // Returning false leaves other menu items unhandled, including the hidden
-                        // call and SMS items.
-                        return false;
-                }
-            });
-            popupMenu.show();
-        });
+    private void confirmDelete(Loan loan) {
+        new AlertDialog.Builder(context)
+                .setTitle("ডিলেট করতে চাচ্ছেন?")
+                .setPositiveButton("হ্যাঁ", (dialog, which) -> {
+                    AppUtils.countClick(context);
+                    deleteLoan(loan);
+                }).setNegativeButton("না", (dialog, which) -> {
+                    AppUtils.countClick(context);
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the loan from the database, then drops its row from loanList and the adapter.
+     */
+    private void deleteLoan(Loan loan) {
+        this.database.loanDao().deleteLoan(loan);
+
+        // Looked up again after the DAO call: the list may have changed while the dialog was open.
+        // If the host already replaced the entry, only the database delete applies.
+        int index = this.loanList.indexOf(loan);
+        if (index != -1) {
+            this.loanList.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Reports the delete once the DAO call has returned and the row is gone.
+        deleteCallBack.onCallback(true);
     }
 
     @Override
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Implemented by the host to reload after a delete; the adapter calls it only with true.
+     * Called after a delete, once the loan's row has already been removed from the adapter; the
+     * host may still reload. The adapter calls it only with true.
      */
     public interface DeleteCallBack {
         void onCallback(boolean isLoanDeleted);
